The vehicle edit form forgets what the user entered. If someone picks a registration date, continues to the brand list and comes back, the form is filled again from the vehicle it was opened with, and the picked day is gone. The same happens when the system recreates the screen. Entries should stay as the user left them after returning from the brand or city list and after recreation, and each open form should keep its own values, never another's. A newly opened form must still start from its vehicle, or blank, as today.

The form decides what to show from one flag, isReload. The constructor sets it to true, and the only place that sets it to false is the tap that opens CityFragment. While it is true, onActivityCreated makes a new Calendar, reads the vehicle from the arguments again and takes the mobile number from the signed-in user again. So the only trip on which the stored values are kept is the one to the city list.

Submitting is the other way out of the form, and nothing on that path touches the flag. When the user returns from BrandList, the same fragment builds a new view, isReload is still true, and the form fills itself as if it had just been opened. The registration date suffers most. The edit boxes probably get their text back from the framework's own view state, but the date is a plain TextView backed by calendar and ccdjrqText, and both belong to this class alone.

Take a blank entry on which the user picks 20 May 2016. The comment on calendar says that DateSet writes the picked day into it, so at submit time calendar holds that day. After going to the brand list and back, the present lines run Calendar.getInstance() and calendar is today. The user sees a date they did not choose, and if they submit again without noticing, the wrong one goes out. With the new lines the flag is already false by then, calendar is left alone, and 20 May 2016 is still there.

The mobile number shows the same cause from another side. Suppose the profile holds 13800000000 and the user types 13911112222. On return, mobileText is assigned from user.getMobile() again, so the stored text is 13800000000 whatever the widget later shows. After the change, mobileText is read from the box when the view goes away and stays 13911112222.

The smallest cure would be to set isReload to false in the submit branch, next to what the city branch does. I don't want that. It leaves a rule that every future exit must remember, and it does nothing for recreation, where a new object is constructed and the flag starts true again. The flag really means that the form has not been filled yet, so the right moment to clear it is straight after the first fill. The assignment in the city branch then has no purpose and goes.

Clearing the flag that early is unsafe while the state is static. With two forms on the back stack, the second one's fill would overwrite hphmText and the others, and the first, returning with the flag false, would show the second one's vehicle. Today the repeated reading from the arguments hides this. VgridAdapter creates a new EditVehicle each time, so more than one instance over the life of the process is normal. The texts, the calendar, jmfdjh and the flag therefore have to belong to the instance.

The widgets follow for a related reason. I want to read the inputs when the view is destroyed, and with static widgets those fields might already point at a newer instance's boxes. The present onDestroyView guards against exactly that by comparing rootView with getView(). Once the fields are per instance the comparison can only be true, so it goes, and the clearing runs unconditionally. All of these fields are private, so no other class can depend on their being static. The date format stays a static constant, since it holds no entry.

Reading the inputs now happens in three places: before validation, when the view is destroyed, and when state is saved. The six trimmed reads at the top of checkFrom move into one method, readForm, which checkFrom calls first. Its results are the same as today, and the checks that follow still see current values even when one of them fails. The method returns at once when there are no widgets, because state can be saved while the form sits on the back stack without a view. In that case the texts were already read when the view went away.

For recreation, onSaveInstanceState writes the seven texts, jmfdjh and the calendar's time in milliseconds. I restore them in onCreate and not in onActivityCreated, because a form lying under the brand list has no view at that point, yet may be asked to save itself a second time before it is shown again. Restoring early means its fields are right in both cases.

jmfdjh has to travel with the texts. checkFdjh lets any engine number through when it is null, so a restored form that skipped it would validate differently from the one the user left. Saving it keeps the engine number check the same before and after recreation.

If state is saved before the form has ever been filled, calendar is still null and there is nothing worth keeping. onSaveInstanceState returns early while isReload is true, so no calendar key is written. onCreate looks for that key and, when it is missing, leaves the flag true, so the form reads its arguments as a new one does.

The city stays out of the saved values. The lookup probably runs again each time the view is built and supplies cityCode and city afresh, so restoring an old pair would only risk showing a city the user has just changed. The two fields still become per instance, which also means that a late answer to a form without a view cannot write into another form's city. The handler ignores messages once rootView is null, which is why rootView is still cleared with the rest.

Several comments describe the old arrangement and would mislead afterwards: the header's account of isReload, the note that all state is shared, the reason given for keeping rootView, the remark about values left by an earlier vehicle, and the description of when calendar is created. Each has to be brought into line. The blank branch still assigns null to every text; that is harmless on a fresh instance and I leave it.

Tests should pin down four things. A form opened with a vehicle shows that vehicle's values, and one opened without shows blanks and today's date. After picking a date and going to the brand list and back, both the shown date and the one handed on are the picked one. Recreating the activity keeps every entry, both with the form in front and with the brand list on top of it. Finally, two forms for different vehicles on the same back stack each come back with their own plate and date.

@@ -3,9 +3,9 @@
  * either from a Vehicle passed in the arguments or blank, and adds the signed-in user's mobile
  * number. It then starts CityidTask, whose progress and result come back through handler as the
  * insurance city. On submit, checkFrom validates the inputs and, if they pass, an Insurance object
- * is handed to BrandList. isReload is true after construction and is set false only before opening
- * CityFragment, so the next onActivityCreated reuses the stored texts instead of re-reading the
- * arguments.
+ * is handed to BrandList. isReload is true after construction and is set false once the form has
+ * been filled or its saved state restored, so each later onActivityCreated reuses the stored texts
+ * instead of re-reading the arguments.
  */
 package com.velvilia.tran.insurance.fragment;
 
@@ -54,61 +54,61 @@
  */
 public class EditVehicle extends Fragment implements View.OnClickListener {
 	/**
-	 * All state is static and shared by every instance. The texts outlive this fragment's views,
-	 * which is what lets values survive the trip to CityFragment and back.
+	 * All state belongs to one instance. The texts outlive this fragment's views, which is what
+	 * lets values survive the trip to CityFragment or BrandList and back.
 	 */
-	private static SharedPreferencesHelper shdhper;// 配置文件
-	private static TranAlert tranAlert;// 弹窗提醒
-	private static FragmentActivity activity;// 上下文
-	private static VehicleService service;
-	private static UserService userService;  //用户服务
-	private static View rootView; // 根视图
-	private static View blackBut;// 返回键
-	private static Vehicle vehicle;// 车辆信息
+	private SharedPreferencesHelper shdhper;// 配置文件
+	private TranAlert tranAlert;// 弹窗提醒
+	private FragmentActivity activity;// 上下文
+	private VehicleService service;
+	private UserService userService;  //用户服务
+	private View rootView; // 根视图
+	private View blackBut;// 返回键
+	private Vehicle vehicle;// 车辆信息
 
 	// 输入框
-	private static TextView cityName; // 城市名称
-	private static EditText hphm; // 号牌号码
-	private static EditText clsyr; // 车辆所有人
-	private static EditText sfzhm; // 身份证号码
-	private static EditText mobile; // 手机号码
-	private static EditText fdjh; // 发动机号
-	private static EditText clsbdh; // 车辆识别代码
-	private static TextView ccdjrq; // 初次登记日期
-	private static DatePickerDialog dateDialog;  //日期弹窗
+	private TextView cityName; // 城市名称
+	private EditText hphm; // 号牌号码
+	private EditText clsyr; // 车辆所有人
+	private EditText sfzhm; // 身份证号码
+	private EditText mobile; // 手机号码
+	private EditText fdjh; // 发动机号
+	private EditText clsbdh; // 车辆识别代码
+	private TextView ccdjrq; // 初次登记日期
+	private DatePickerDialog dateDialog;  //日期弹窗
 	
-	private static String city; //城市 
-	private static String cityCode; //城市id
+	private String city; //城市
+	private String cityCode; //城市id
 	/**
 	 * Set only for plates containing 渝; checkFdjh then requires the typed engine number to produce
 	 * this value through MD5Util.yettwmd5.
 	 */
-	private static String jmfdjh;  //加密后的发动机号
-	private static String hphmText; // 号牌号码
-	private static String clsyrText; // 车辆所有人
-	private static String sfzhmText; // 身份证号码
-	private static String mobileText; // 手机号码
-	private static String fdjhText; // 发动机号
-	private static String clsbdhText; // 车辆识别代码
-	private static String ccdjrqText; // 初次登记日期
+	private String jmfdjh;  //加密后的发动机号
+	private String hphmText; // 号牌号码
+	private String clsyrText; // 车辆所有人
+	private String sfzhmText; // 身份证号码
+	private String mobileText; // 手机号码
+	private String fdjhText; // 发动机号
+	private String clsbdhText; // 车辆识别代码
+	private String ccdjrqText; // 初次登记日期
 	/**
-	 * Checked in onActivityCreated: true means re-read the arguments and the user, false means
-	 * keep the static texts as they are.
+	 * Checked in onActivityCreated: true means the form has not been filled yet, so read the
+	 * arguments and the user; false means keep the texts as they are.
 	 */
-	private static boolean isReload; //是否需要重新加载数据
+	private boolean isReload; //是否需要重新加载数据
 	/**
 	 * Formats dates as a four-digit year, two-digit month and two-digit day joined by hyphens, the
 	 * same pattern used to parse the vehicle's registration date.
 	 */
 	private static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Created only when isReload is true. The date dialog opens on its date, and DateSet writes
-	 * the picked day back into it.
+	 * Created on the first fill or from the saved state. The date dialog opens on its date, and
+	 * DateSet writes the picked day back into it.
 	 */
-	private static Calendar calendar;  //系统时间
-	private static View ccdjData;
-	private static ProgressBar progressBar;  // 进度提醒
-	private static Button submitBut; // 提交按钮
+	private Calendar calendar;  //系统时间
+	private View ccdjData;
+	private ProgressBar progressBar;  // 进度提醒
+	private Button submitBut; // 提交按钮
 	
 	
 	public EditVehicle(){
@@ -116,11 +116,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The calendar is saved only for a form that was already filled, so its key tells whether
+		// there are entries to restore.
+		if (savedInstanceState != null && savedInstanceState.containsKey("calendar")) {
+			hphmText = savedInstanceState.getString("hphmText");
+			clsyrText = savedInstanceState.getString("clsyrText");
+			sfzhmText = savedInstanceState.getString("sfzhmText");
+			mobileText = savedInstanceState.getString("mobileText");
+			fdjhText = savedInstanceState.getString("fdjhText");
+			clsbdhText = savedInstanceState.getString("clsbdhText");
+			ccdjrqText = savedInstanceState.getString("ccdjrqText");
+			jmfdjh = savedInstanceState.getString("jmfdjh");
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(savedInstanceState.getLong("calendar"));
+			isReload = false;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Kept in a static field so handler and onDestroyView can tell whether the view they see
-		// belongs to this instance.
+		// Kept in a field so handler can tell whether this instance still has a view.
 		rootView = inflater.inflate(R.layout.edit_vehicle, container, false);
 		activity = getActivity();
 
@@ -160,8 +179,7 @@
 
 		if(isReload){
 			calendar = Calendar.getInstance();
-			// The vehicle may be absent. In that case every text is reset to null, so values left
-			// in the static fields by an earlier vehicle do not show up.
+			// The vehicle may be absent. In that case every text is null and the form starts blank.
 			Vehicle vehicle =(Vehicle)getArguments().getSerializable("vehicle");  //返回查询查询
 			if(vehicle != null){
 				hphmText = vehicle.getHphm();
@@ -205,6 +223,8 @@
 			}else{
 				mobileText = null;
 			}
+			// From here on the entries belong to the user and are not read from the arguments again.
+			isReload = false;
 		}
 		
 		// When there is no registration date, the field shows the calendar's date, which is today
@@ -235,31 +255,61 @@
 
 	@Override
 	public void onDestroyView() {
-		// The static views are cleared only if rootView still belongs to this instance. If a newer
-		// instance has already replaced it, clearing them would leave that instance with null
-		// views.
-		if (rootView == getView()) {
-			activity = null;
-			service = null;
-			userService = null;
-			rootView = null;
-			blackBut = null;
-			shdhper = null;
-			tranAlert = null;
-			cityName = null;
-			hphm = null;
-			clsyr = null;
-			sfzhm = null;
-			mobile = null;
-			fdjh = null;
-			clsbdh = null;
-			ccdjrq = null;
-			dateDialog = null;
-			ccdjData = null;
-			progressBar = null;
-			submitBut = null;
-		}
+		// The inputs are read while the widgets still exist, so the next view starts from them.
+		readForm();
+		activity = null;
+		service = null;
+		userService = null;
+		rootView = null;
+		blackBut = null;
+		shdhper = null;
+		tranAlert = null;
+		cityName = null;
+		hphm = null;
+		clsyr = null;
+		sfzhm = null;
+		mobile = null;
+		fdjh = null;
+		clsbdh = null;
+		ccdjrq = null;
+		dateDialog = null;
+		ccdjData = null;
+		progressBar = null;
+		submitBut = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A form that was never filled has nothing to keep and starts from its arguments again.
+		if (isReload) {
+			return;
+		}
+		readForm();
+		outState.putString("hphmText", hphmText);
+		outState.putString("clsyrText", clsyrText);
+		outState.putString("sfzhmText", sfzhmText);
+		outState.putString("mobileText", mobileText);
+		outState.putString("fdjhText", fdjhText);
+		outState.putString("clsbdhText", clsbdhText);
+		outState.putString("ccdjrqText", ccdjrqText);
+		outState.putString("jmfdjh", jmfdjh);
+		outState.putLong("calendar", calendar.getTimeInMillis());
+	}
+
+	// 读取界面输入
+	private void readForm() {
+		// Without a view the texts already hold what was read when the view was destroyed.
+		if (hphm == null) {
+			return;
+		}
+		hphmText = hphm.getText().toString().trim(); // 号牌号码
+		clsyrText = clsyr.getText().toString().trim(); // 车辆所有人
+		sfzhmText = sfzhm.getText().toString().trim(); // 身份证号码
+		mobileText = mobile.getText().toString().trim(); // 手机号码
+		fdjhText = fdjh.getText().toString().trim(); // 发动机号
+		clsbdhText = clsbdh.getText().toString().trim(); // 车辆识别代码
 	}
 
 	// 点击事件
@@ -308,9 +358,6 @@
 				bundle.putInt("index", 1);
 				cityFragment.setArguments(bundle);
 				cityFT.replace(R.id.contentView, cityFragment).addToBackStack(null).commitAllowingStateLoss();
-				// Set false so that returning from CityFragment keeps the texts held in the static
-				// fields.
-				isReload = false;
 			}else{
 				CityidTask cityidTask = new CityidTask(handler);
 				cityidTask.execute(shdhper.getValue("cityName"));
@@ -381,12 +428,7 @@
 	private boolean checkFrom() {
 		// All inputs are read before any check, so the text fields hold the current values even
 		// when validation fails.
-		hphmText = hphm.getText().toString().trim(); // 号牌号码
-		clsyrText = clsyr.getText().toString().trim(); // 车辆所有人
-		sfzhmText = sfzhm.getText().toString().trim(); // 身份证号码
-		mobileText = mobile.getText().toString().trim(); // 手机号码
-		fdjhText = fdjh.getText().toString().trim(); // 发动机号
-		clsbdhText = clsbdh.getText().toString().trim(); // 车辆识别代码
+		readForm();
 		// The checks run in order, and the first failure shows its message and leads to the false
 		// return. true is returned only when every check passes.
 		if(!checkNotEmpty(cityCode)){
